Searching a followers list should keep working when the list changes underneath it. Today a reload during a search shows everyone again, while later queries still look through the old people and clearing the search brings them back. Search results and the restored list also lose the mark that more people exist. One failed follow is just as bad: the next successful one repeats the old error, and a new search finds nothing.

A query should stay in force until cleared, including one typed before loading finishes. It should always match the newest list with its follow marks, and a failed request must not cost the user a list already loaded.

The root of the trouble is that data plays two roles. It is what the screen observes, and it is also where follow, unFollow and search go to find out which people are loaded. Once a filtered list or an error is posted there, the full list is gone from it. The profiles field exists to patch over that, but it is filled only when a search begins and is dropped when the search is cleared.

A reload shows the first gap. loadFollowers posts the fetched collection straight to data and never looks at profiles. During a search the unfiltered collection therefore replaces the filtered one, while profiles still holds the earlier people. The next query filters those, because profiles is only taken from data when it is null. Clearing posts the same outdated list and makes it the current value again.

Take a loaded list of Anna, Hanna and Piotr, with hasMore true, and the query "ann". The screen gets Anna and Hanna. A reload now returns Anna, Joanna and Piotr, again with more to come. Under the present lines all three are posted although the query is still in force. Typing "anna" gives Anna and Hanna from the snapshot, and clearing restores Anna, Hanna and Piotr. With the new lines the reload posts Anna and Joanna, "anna" gives the same two, and clearing gives the three new people with hasMore true.

The hasMore loss is separate but has the same origin. The snapshot is a bare list, so both posts in search build a Resource.Success from the list alone and leave the second argument to its default, probably false. The mark that loadFollowers took from the response cannot survive that. Whatever I keep has to hold the list and its mark together.

Errors are the second gap. When followUser returns an unsuccessful response, data holds a Resource.Error. If the next follow succeeds, the code reads data.value, finds that error, takes the else branch and posts it again. With a 429 for one profile and then a success for another, the present lines post the 429 twice. With the new lines the second call marks the profile and posts the list. A search begun after the first failure is stuck as well, since the cast to Resource.Success yields null and nothing is posted.

So I want to keep the last loaded list apart from what is posted, together with the active query, and derive every posted list from those two. The alternative is to patch each path: refresh profiles in loadFollowers, carry hasMore next to it, and fall back to it after an error. That leaves two copies of the people to keep in step, and updateFollowing already has to map both. One source and one place that filters is smaller to reason about.

The loaded list also remembers its type and userId. If a failed load simply left the old list in place, a failed switch to another user would let a search show the previous user's people. I drop the old list as soon as a load for a different type or user starts, and keep it when the same list is reloaded. Doing that before the fetch, rather than in the error path, also covers a fetch that throws, whatever request does with the exception.

With no loaded list, updateFollowing falls back to what happens today when nothing is loaded: the current value is posted again if there is one, and otherwise an error with EmptyResourceException. One narrow case differs. If a follow finishes while another user's list is still on its way, the old list on screen is posted again without the new mark. I accept that, because that list is about to be replaced anyway.

A null response from followUser or unfollowUser is not treated as a failure today. It goes down the same path as a success and the profile is marked. The present comment says it keeps the current list, which undersells that. I leave the behaviour alone and word the comment to match what happens.

The debounce hides another stale read. The launched job filters the list it captured when the query arrived, so a follow that completes during the 300 ms pause is overwritten by a result without its mark. Having the job derive the result when it runs solves this. The first search still runs without a pause, only now "first" means that no query was active before. If a follow or a reload finishes during the pause, its list is already filtered by the new query, and the job then posts an equivalent result.

A query typed before anything has loaded is forgotten today, because there is no list to snapshot. Now it is stored, nothing is posted, and the list is filtered when it arrives. A further query after that counts as refinement and waits out the pause. Clearing posts the full list at once, as before, and does so even if the last posted value was an error from a failed follow or reload.

The state is touched from search, from the request blocks and from the job in GlobalScope, probably on different threads. A result computed from an old list must not be posted after a newer one, so I change the state and post the result under the same lock. Nothing suspends while it is held. I still have to check whether request posts some loading value of its own, but the new follow path does not depend on data.value once a list is loaded, so that cannot get in its way.

Callers need no change: the activity obtains the model through viewModel and the module builds it with a single get(), and the constructor and public signatures stay as they are. Tests should pin a reload under an active query, hasMore after filtering and after clearing, a query sent before the first load, a failed follow followed by a successful one, a follow completing during the pause, and a failed switch to another user after which a search posts nothing. A null follow response that still marks the profile deserves a case too.

@@ -18,10 +18,17 @@
 	val repository get() = userRepository
 
 	private val data by lazy { MutableLiveData<Resource<List<Profile>>>() }
-	private var profiles : List<Profile>? = null
+	// The last list that loaded, always unfiltered and with its follow marks. The lists posted to
+	// data are derived from it and the active query. Both are guarded by this.
+	private var loaded: LoadedList? = null
+	private var activeQuery = ""
 	private var searchJob: Job? = null
 
 	fun loadFollowers(type: FollowType, userId: String): MutableLiveData<Resource<List<Profile>>> {
+		// People of another list must not turn up in a search while this one loads or if it fails
+		synchronized(this) {
+			if (loaded?.type != type || loaded?.userId != userId) loaded = null
+		}
 		data.request {
 			val response = userRepository.fetchFollowList(type, userId)
 			// Success is posted only when the response is successful and carries a collection. Every
@@ -29,10 +36,10 @@
 			if (response != null && response.isSuccessful()) {
 				val collection = response.body()?.collection
 				if (collection != null) {
-					data.postValue(Resource.Success(
-						collection,
-						response.body()?.hasMore == true
-					))
+					synchronized(this@FollowersViewModel) {
+						loaded = LoadedList(type, userId, collection, response.body()?.hasMore == true)
+						publish()
+					}
 					return@request
 				}
 			}
@@ -43,82 +50,82 @@
 
 	fun follow(profileId: String) = data.request{
 		val response = userRepository.followUser(profileId)
-		// A null response keeps the current list. If nothing has loaded yet, the result is an
-		// EmptyResourceException error.
-		val resource: Resource<List<Profile>>? = if (response != null && !response.isSuccessful()) {
-			Resource.Error(response.code())
+		// A null response counts as done, like a successful one
+		if (response != null && !response.isSuccessful()) {
+			data.postValue(Resource.Error(response.code()))
 		} else {
-			data.value
+			updateFollowing(profileId, true)
 		}
-		data.postValue(
-			when (resource) {
-				null -> Resource.Error(exception = EmptyResourceException())
-				is Resource.Success -> updateFollowing(resource, profileId, true)
-				else -> resource
-			}
-		)
 	}
 
 	fun unFollow(profileId: String) = data.request{
 		val response = userRepository.unfollowUser(profileId)
-		val resource: Resource<List<Profile>>? = if (response != null && !response.isSuccessful()) {
-			Resource.Error(response.code())
+		if (response != null && !response.isSuccessful()) {
+			data.postValue(Resource.Error(response.code()))
 		} else {
-			data.value
+			updateFollowing(profileId, false)
 		}
-		data.postValue(
-			when (resource) {
-				null -> Resource.Error(exception = EmptyResourceException())
-				is Resource.Success -> updateFollowing(resource, profileId, false)
-				else -> resource
-			}
-		)
 	}
 
 	// Marks the profile with the given id as followed or not, keeping the rest of the list as it is
+	@Synchronized
 	private fun updateFollowing(
-		resource: Resource.Success<List<Profile>>,
 		profileId: String,
 		following: Boolean
-	): Resource.Success<List<Profile>> {
-		// The search's full list gets the change too, so clearing a search keeps it
-		profiles = profiles?.map { if (it.id == profileId) it.copy(followed = following) else it }
-		val list = resource.data.map {
+	) {
+		val current = loaded
+		if (current == null) {
+			// Nothing to mark: the current value stays, or the result is an EmptyResourceException error
+			data.postValue(data.value ?: Resource.Error(exception = EmptyResourceException()))
+			return
+		}
+		val list = current.profiles.map {
 			if(it.id == profileId){
 				it.copy(followed = following)
 			}else{
 				it
 			}
 		}
-		return Resource.Success(list, resource.hasMore)
+		loaded = current.copy(profiles = list)
+		publish()
 	}
 
+	// Posts the part of the loaded list that matches the active query, or all of it without a query
+	@Synchronized
+	private fun publish() {
+		val current = loaded ?: return
+		val query = activeQuery
+		val shown = if (query.isEmpty()) current.profiles else current.profiles.filter { it.name.contains(query, true) }
+		data.postValue(Resource.Success(shown, current.hasMore))
+	}
 
+	private data class LoadedList(
+		val type: FollowType,
+		val userId: String,
+		val profiles: List<Profile>,
+		val hasMore: Boolean
+	)
+
+
+	// The query stays in force for reloads and follow changes until an empty one clears it
+	@Synchronized
 	fun search(query: String?) {
-		// Search filters a snapshot of the full list taken on the first query, not the last
-		// filtered result. If no Success has loaded, nothing is posted.
-		val firstSearch = profiles == null
-		profiles = profiles ?: (data.value as? Resource.Success)?.data
-		// Only the latest query may post a result.
+		val firstSearch = activeQuery.isEmpty()
+		activeQuery = query.orEmpty()
 		searchJob?.cancel()
+		// Nothing to post yet, the query applies as soon as a list has loaded
+		if (loaded == null) return
 
-		profiles?.apply {
-			if (query.isNullOrEmpty()) {
-				// An empty query restores the full list and drops the snapshot, so the next search
-				// takes a fresh one.
-				data.postValue(Resource.Success(this))
-				profiles = null
-			} else {
-				searchJob = GlobalScope.launch {
-					// debounce typing, except for the first search
-					if(!firstSearch){
-						delay(300)
-					}
-					log("wyszukuje")
-
-					val filtered = filter { it.name.contains(query, true) }
-					data.postValue(Resource.Success(filtered))
+		if (activeQuery.isEmpty()) {
+			publish()
+		} else {
+			searchJob = GlobalScope.launch {
+				// debounce typing, except for the first search
+				if(!firstSearch){
+					delay(300)
 				}
+				log("wyszukuje")
+				publish()
 			}
 		}
 
